The four clock-check methods in TimeUtil can print a verdict that no single pair of clock reads supports. Each one takes a snapshot, compares it against a second read for "backward", and then against a third, separate read for "still". So a call can report "Time stood still!" when the second read had already moved on, or "moving forward" when the third read went backwards. The four copies of this branch also make the logic easy to fix in one place and miss in the others. Each check should take one snapshot and exactly one later read, and classify that pair once, with the same three messages and the same void signatures.

Today checkUtilClock, verifyUtilClock, auditUtilClock and traceUtilClock share one body. Each stores System.currentTimeMillis() in snapshot. Then it tests a fresh System.currentTimeMillis() against snapshot with <. If that fails, it tests another fresh read with ==, and otherwise falls into the forward branch. The javadoc on checkUtilClock says this openly: snapshot is taken once and each comparison makes its own later read, so up to three clock reads occur per call.

The trouble is that the three branches do not describe one observation. The backward test looks at the second read, and the still and forward verdicts look at the third. Between those two reads the millisecond counter can tick over, or the system clock can be stepped. So the printed line can contradict what the method actually measured.

Two example inputs show this, writing the reads as snapshot, second and third. First, snapshot 1000, second 1000, third 1001. This is an ordinary call that lands on a millisecond boundary. The second read is not below 1000 and the third is not equal to 1000, so the old code prints "Ok, time still moving forward", even though the first comparison saw no movement at all. Second, snapshot 1000, second 1001, third 1000, which means a small backward step after the second read. The old code prints "Time stood still!", a verdict that fits neither the forward movement seen by the second read nor the backward step that followed.

A worse case is snapshot 1000, second 1001, third 999. Here the clock really did go backwards, yet the old lines print the forward message, because 1001 is not below 1000 on the second read and 999 is not equal to it on the third. The one branch the comment says only a backward clock change can trigger is reachable only through the second read. Any backward change after that read is reported as still or forward.

What I want is a classification of one pair of numbers: snapshot and a single later read. A pair of longs falls into exactly one of three cases: the later read is smaller, equal or larger. If I compute the verdict once from that pair, the printed line always agrees with a real measurement. Each call also makes exactly two clock reads instead of two or three.

The simplest repair is to hoist the second read into a local and compare that local in both the < and the == test, in each of the four methods. That would fix the bug but keep four copies of the branch, and any later correction would still have to be made four times. Since this file exists to describe clock direction, I would rather give that concept a home. I will add a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today. A static between(earlier, later) returns the one constant that fits the pair.

An enum suits this better than a private static method that returns a String. The direction becomes a value that code inside the package, or a test, can compare directly, without matching message text. Keeping the message on the constant also ties each wording to its meaning. The enum stays package-private like most of the methods here, so it does not widen the class's public surface.

I keep the four methods' names, their void return type and their package-private access. Any code that calls them as statements still compiles and still gets exactly one of the same three lines on standard output. Each method body becomes three lines. It reads snapshot, reads later, and prints ClockDirection.between(snapshot, later).message(). I deliberately keep both reads as named locals rather than nesting the later read inside the call. That makes the order of the two reads obvious at a glance.

The between method keeps the old order of tests: later < earlier first, then later == earlier, then the remaining case. The thresholds do not change. Strictly smaller is backward, an equal millisecond is still, and strictly larger is forward. The existing comment that only a backward change to the system clock makes the time-travel branch run stays true, so I move it onto the BACKWARD constant where it now belongs.

Running the examples through the new lines, each call makes only two reads, so the third number above never exists. For snapshot 1000 and later 1000, between returns STILL and the method prints "Time stood still!". For snapshot 1000 and later 1001 it returns FORWARD and prints "Ok, time still moving forward". For snapshot 1000 and later 999 it returns BACKWARD and prints "Time travelling, woo hoo!". In every case the printed verdict matches the two numbers the method actually read.

Edge cases are few because between is total over any two longs. No pair of values falls through, and no overflow is possible, since the method compares rather than subtracts. Long.MIN_VALUE against Long.MAX_VALUE, in either order, still lands in BACKWARD or FORWARD correctly. The enum constructor only stores a string, so nothing new can throw.

Two comments become false and need mending. The file header says no method calls another. That stops being strictly true once the four clock methods call into ClockDirection, so I rephrase it to say they share that classification and are otherwise independent. The header's description of comparing successive reads also becomes "two successive reads". The javadoc on checkUtilClock that promises up to three reads per call is rewritten to say exactly two reads occur and the pair is classified once.

A test should pin down between directly with fixed values. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, and that each constant's message() is exactly the line printed today, character for character. Because the four clock methods read the real clock, their tests can only check that exactly one of the three known lines appears on standard output per call, which they can do by redirecting System.out. The deterministic cases belong on between, which is the reason for giving the pair classification its own home.

@@ -1,14 +1,55 @@
 /*
  * Provides independent helpers with no fields: methods that throw a RuntimeException wrapping a
- * checked Exception, methods that compare successive currentTimeMillis reads and print the
+ * checked Exception, methods that compare two successive currentTimeMillis reads and print the
  * direction, three getters that each return a new Date, one static greeting printer and eight
- * empty counting loops. No method calls another, so they can be used singly and in any order.
+ * empty counting loops. The clock methods share the nested ClockDirection classification; apart
+ * from that no method calls another, so they can be used singly and in any order.
  */
 package com.beltenix.recover.xcode.viubpw22;
 
 import java.util.Date;
 
 public class TimeUtil {
+    /**
+     * Direction of the system clock between two currentTimeMillis reads, each with the line the
+     * clock methods print for it.
+     */
+    enum ClockDirection {
+        /** The later read is smaller; only a backward change to the system clock gives this. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of reads. Exactly one constant fits any pair, so the answer never
+         * depends on a further read of the clock.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Every call throws: the Exception "Failed" is caught right away and becomes the cause of an
      * unchecked RuntimeException.
@@ -22,30 +63,19 @@
     }
 
     /**
-     * snapshot is taken once, and each comparison makes its own later read, so up to three clock
-     * reads occur per call.
+     * snapshot and one later read are taken, so exactly two clock reads occur per call, and the
+     * pair is classified once by ClockDirection before its line is printed.
      */
     void checkUtilClock() {
         long snapshot = System.currentTimeMillis();
-        // Only a backward change to the system clock between reads makes this branch run.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(snapshot, later).message());
     }
 
     void verifyUtilClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(snapshot, later).message());
     }
 
     void throwUtilError() {
@@ -58,13 +88,8 @@
 
     void auditUtilClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(snapshot, later).message());
     }
 
     void throwUtilWrapped() {
@@ -77,13 +102,8 @@
 
     void traceUtilClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(snapshot, later).message());
     }
 
     void throwUtilNested() {
